The game-card charge form handles a bad or missing amount poorly. In grid mode, tapping submit with no valid denomination selected throws an exception instead of telling the user to choose an amount. A denomination's surrounding whitespace is never removed, and typed amounts are not trimmed at all, unlike the card fields. An amount that cannot be converted to hundredths, or that overflows once scaled, can still crash the submit or send a wrong figure. Each of these cases should show the existing missing-amount or invalid-denomination message, and no charge should start.

The click handler trims the card number and password, but it takes the typed amount exactly as it stands in `amountEdit`. In grid mode it replaces that text with `page.denominations.get(page.selectedIndex).replace("元", "")` and then calls `amount.trim()` on its own line. Strings are immutable, so that call returns a trimmed copy and the code throws it away. A denomination such as "50元 " therefore reaches `isValidAmount` as "50 ". That was plainly not the intent, and the likely result is the invalid-denomination toast for an entry the user picked from our own list.

The same line has a worse problem. If `selectedIndex` points outside the list, the `get` throws. This can happen if nothing is selected yet, or if it is still a sentinel such as -1, which I expect but still need to confirm in the selection listeners. The throw escapes `onClick`, so the user gets a crash instead of a message. The branch condition `!page.inputFocused || !TextUtils.isEmpty(amount)` means grid mode never reaches the "pay_input_amount_null_error" branch anyway. Grid mode has no way to say "you have not chosen an amount".

The last weak point is the conversion. The comment says `parseInt` only sees strings that `isValidAmount` accepted, and that is probably true for ordinary input. However, I can't confirm from here that the check also rules out values whose ×100 overflows an int, so `Integer.parseInt(amount) * 100` may still throw, or may wrap silently and send a nonsensical amount. Worse, `page.cardNumber`, `cardPassword` and `amount` are written before that conversion. A failure there would leave the page holding values for a charge that never started.

My approach is to give every amount failure one of the two messages the form already has. A missing amount gets "pay_input_amount_null_error" and an unusable one gets "pay_input_correct_deno". No new resource keys are needed. In grid mode I check the index against the list bounds, and the list against null, before reading it. A bad index leaves the amount empty. The trim result is now actually assigned. The typed amount gets the same `trim()` as the card fields. With empty meaning "missing" in both modes, the branch condition becomes simply `!TextUtils.isEmpty(amount)`, so a missing grid selection now falls through to the existing missing-amount toast.

For the conversion I am adding a small static helper, `toCents`. It parses the text and rejects anything whose scaled value would leave the int range, returning null in those cases. I considered wrapping the existing lines in a try/catch with a third toast block. That would duplicate the toast code again, and it would not catch the silent wraparound. The call site now runs `isValidAmount` once, as before, and calls the helper only when that passes. If either step fails, control falls through to the invalid-denomination toast that already follows the block. The page fields are only stored once the amount is known to be usable. After that come `setAmount`, the 1702 tracking call and `submitCharge`, in their existing order. Zero and negative values are still judged only by `isValidAmount`, because I don't want to narrow what that method accepts.

A few edge cases change visibly. A denomination that is empty after the 元 is stripped used to give the invalid-denomination toast, and now it gives the missing-amount toast. The same goes for a typed amount made only of spaces, which is not empty before trimming. Both of these are arguably more accurate messages. A typed " 50 " used to go to `isValidAmount` with its spaces and is now treated as "50". The card-number and password checks, their order and their messages stay exactly as they are. The amount check still runs only after all four pass.

Here are two concrete cases. In grid mode with `selectedIndex` at -1 and valid card fields, the present code throws from `get(-1)` and the submit never completes. The new code sets amount to "", skips the non-empty branch, and shows "pay_input_amount_null_error". In grid mode with the entry "50元 ", the present code tests "50 ", most likely rejects it, and shows "pay_input_correct_deno". The new code tests "50", `toCents` returns 5000, and the charge proceeds with `setAmount(5000)`.

The class-level comment describes the order of checks and the amount source, so I am adding a sentence about which message each kind of amount failure produces. The comment inside the amount branch explained the grid-mode shortcut, which is gone, so it needs rewriting. The comment on the conversion should now point at `toCents` rather than make a claim about `parseInt`. Nothing outside this class changes. The handler still constructs the listener with `new AmountSubmitCheckListener(this)`, and the constructor is untouched.

Tests should cover these cases. A grid selection outside the list should produce the missing-amount toast, with no call to `setAmount` or `submitCharge`. A padded denomination should be submitted as its trimmed value. A whitespace-only typed amount should produce the missing-amount toast. An amount such as "30000000", if `isValidAmount` admits it, should produce the invalid-denomination toast and leave `page.cardNumber` unset. A plain "50" should still end in `setAmount(5000)`, followed by event 1702.

@@ -4,7 +4,9 @@
  * charge. Checks run in a fixed order: empty number, empty password, number under 9 characters,
  * password under 8, then the amount. Only the first failure shows a toast. page.inputFocused picks
  * the amount source: FocusChangeListener sets it (typed text is used), and GridItemSelectListener
- * and TouchSelectListener clear it (the selected denomination is used).
+ * and TouchSelectListener clear it (the selected denomination is used). A blank amount, in either
+ * mode, or a selectedIndex with no denomination behind it reports the missing amount; an amount
+ * that does not parse or would overflow once scaled to hundredths reports an invalid denomination.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -20,17 +22,38 @@
     final GameCardChargeHandler page;
 
     AmountSubmitCheckListener(GameCardChargeHandler h) { page = h; }
+
+    // Converts whole units to hundredths, or returns null when the text does not parse as an int
+    // or the scaled value would not fit in an int.
+    private static Integer toCents(String amount) {
+        int units;
+        try {
+            units = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (units > Integer.MAX_VALUE / 100 || units < Integer.MIN_VALUE / 100) {
+            return null;
+        }
+        return Integer.valueOf(units * 100);
+    }
+
     @Override
     public final void onClick(View view) {
         AppInstallChecker.check(page.base.host.activity);
         String cardNum = page.cardNumEdit.getText().toString().trim();
         String cardPwer = page.cardPwdEdit.getText().toString().trim();
-        String amount = page.amountEdit.getText().toString();
+        String amount = page.amountEdit.getText().toString().trim();
         // In grid mode the entry at selectedIndex replaces the typed text with its 元 suffix
-        // removed, so "50元" becomes "50"; the field's own contents are ignored.
+        // removed, so "50元" becomes "50"; the field's own contents are ignored. An index with no
+        // entry behind it leaves the amount empty so the missing-amount message is shown.
         if (!page.inputFocused) {
-            amount = page.denominations.get(page.selectedIndex).replace("元", "");
-            amount.trim();
+            int index = page.selectedIndex;
+            if (page.denominations != null && index >= 0 && index < page.denominations.size()) {
+                amount = page.denominations.get(index).replace("元", "").trim();
+            } else {
+                amount = "";
+            }
         }
         if (TextUtils.isEmpty(cardNum)) {
             ResourceHelper.init(page.base.host.activity);
@@ -48,17 +71,17 @@
             ResourceHelper.init(page.base.host.activity);
             Toast.makeText(page.base.host.activity, ResourceHelper.getString("pay_card_pwd_min_error", 
             	Integer.valueOf(8)), Toast.LENGTH_SHORT).show();
-        } else if (!page.inputFocused || !TextUtils.isEmpty(amount)) {
-            // Grid mode always reaches this check; typed mode reaches it only with a non-empty
-            // amount, otherwise the else branch reports the missing amount.
-            if (GameCardChargeHandler.isValidAmount(amount)) {
+        } else if (!TextUtils.isEmpty(amount)) {
+            // Both modes reach this check only with a non-empty amount; a blank typed amount or a
+            // missing denomination falls to the else branch, which reports the missing amount.
+            Integer cents = GameCardChargeHandler.isValidAmount(amount) ? toCents(amount) : null;
+            if (cents != null) {
                 page.cardNumber = cardNum;
                 page.cardPassword = cardPwer;
                 page.amount = amount;
                 // The amount is entered in whole units and sent in hundredths, so "50" gives 5000;
-                // parseInt only sees strings isValidAmount accepted.
-                int parseInt = Integer.parseInt(amount) * 100;
-                page.base.host.setAmount(parseInt);
+                // toCents turns text that does not parse or would overflow into the message below.
+                page.base.host.setAmount(cents.intValue());
                 // Event 1702 is tracked only on a successful submit, after the amount is set and
                 // before submitCharge.
                 AnalyticsTracker.getInstance(page.base.host.activity).track(1702);
